Swiping to a product that has not been loaded yet gives no sign that anything is happening, and without a network connection the swipe silently does nothing. Swipes should show progress while the neighbor is searched for and report a missing connection. Background prefetching must stay silent.

fetchNeighborItem serves two callers, which its update flag tells apart: a background prefetch that only links neighbors, and a swipe that also shows the result. Today both are equally quiet. The request starts without any progress indicator, and onNoNetwork is an empty body. openNeighborCategory, which takes over when a swipe gets a 404, has the same gap: no progress and another empty onNoNetwork. A user on a slow or missing connection therefore cannot tell a swipe in flight from one that was ignored.

The update flag already carries the distinction I need, so I make the progress calls and the error in fetchNeighborItem conditional on it. Doing this unconditionally would be wrong, because a prefetch nobody asked for would flash the indicator and raise connection errors. openNeighborCategory needs no flag, since it is reached from the 404 branch only when update is true, and otherwise from its own recursion. I could start the indicator once at the swipe and stop it at the very end, but the search can end in several callbacks, so pairing a start and a stop around each request is easier to keep correct.

The stop has to come before the isViewAttached and status checks, otherwise a 500 or a null result would leave the indicator running. On a 404 the indicator stops and the next request starts it again; when parentCategory or its parentId is null, no request starts and it stays hidden. Failures other than 404 still show no message. The connection message uses R.string.error_no_connection, which should already be in the resources.

Take a swipe with update = true and no network: at present onNoNetwork does nothing, while afterwards the indicator is hidden and the connection error appears. With update = false, neither happens before or after. A test should pin down both cases, and also that a 404 followed by a found category leaves every startProgress from these two methods matched by a stopProgress. The fragment holds this class as TakeAwayDetailsMvpPresenter, and no public signature changes.

@@ -200,13 +200,16 @@
 
     /**
      * update=false is the background prefetch from startCaching and only links neighbors;
-     * update=true comes from a swipe and also shows the result. Failures other than 404 and a
-     * missing network are ignored.
+     * update=true comes from a swipe and also shows progress, the result and a missing network
+     * error. Failures other than 404 show no message.
      */
     private fun fetchNeighborItem(initialItem: RealmTakeAwayItem, isNext: Boolean, update: Boolean) {
+        // Only a swipe has a user waiting for the result, so prefetches stay silent.
+        if (update) view?.startProgress()
         view?.spiceManager?.execute(TakeAwayNextItemRequest(gadgetId, initialItem.id, isNext),
                 object : ErrorRequestListener<RealmTakeAwayItem> {
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                if (update) view?.stopProgress(false)
                 if (isViewAttached && statusCode == 404) {
                     if (update) {
                         // A 404 means no neighbor in this direction inside the category, so a
@@ -217,6 +220,7 @@
             }
 
             override fun onRequestSuccess(neighborItem: RealmTakeAwayItem?) {
+                if (update) view?.stopProgress(false)
                 if (isViewAttached && neighborItem != null) {
                     setCachedItem(initialItem, neighborItem, isNext)
 
@@ -230,6 +234,10 @@
             }
 
             override fun onNoNetwork() {
+                if (update) {
+                    view?.stopProgress(false)
+                    view?.showError(R.string.error_no_connection)
+                }
             }
         })
     }
@@ -241,20 +249,26 @@
         // P in category C with rootItem C asks for the category next to C; on 404 it recurses with
         // C and asks next to C's parent B, and so on until a rootItem or parentId is null.
         if (parentCategory != null && parentCategoryId != null) {
+            // Reached only from a swipe, so progress and a missing network are always shown.
+            view?.startProgress()
             view?.spiceManager?.execute(TakeAwayNextCategoryRequest(gadgetId, parentCategoryId, isNext), object : ErrorRequestListener<RealmTakeAwayItem> {
                 override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                    view?.stopProgress(false)
                     if (!isViewAttached || statusCode != 404) return
                     // No neighbor category on this level: move one level up
                     openNeighborCategory(isNext, parentCategory.rootItem)
                 }
 
                 override fun onRequestSuccess(item: RealmTakeAwayItem?) {
+                    view?.stopProgress(false)
                     if (!isViewAttached || item == null) return
                     // The found category is descended into until a product is reached.
                     openNeighborCategoryFirstItem(isNext, item)
                 }
 
                 override fun onNoNetwork() {
+                    view?.stopProgress(false)
+                    view?.showError(R.string.error_no_connection)
                 }
             })
         }
